The sticker picker page always lays its stickers out in three columns, because that number is fixed where the grid is built. Some sticker packs would read better with more or fewer columns, for example small emoji-style icons against large decorative frames. The screen that builds the pages should be able to ask for a different column count for each page. Pages created the current way should still show three columns. The chosen count must also survive when the system recreates the page, just as the sticker list already does. A nonsensical count should not crash the page.

Right now the grid is built in onCreateView with `new GridLayoutManager(getActivity(), 3)`. The 3 is a bare literal, so every page of the picker has three columns whatever it holds. The only caller builds pages with `new FragmentSticker(listSticker)`, so nothing outside can influence the layout. The header comment also says "three-column grid" outright.

The class already solves the hard part of passing data in. The list constructor copies the list into the arguments bundle under the key "listStiker". The empty constructor exists so the system can recreate the fragment, and onCreateView reads the list back from getArguments() rather than from a field. A column count has to follow the same path. Keeping it only in a field set by a constructor would be lost on recreation, and the page would come back with a different layout than it had.

So I add a second public constructor that takes the list and a column count. The existing one-argument constructor delegates to it with a default of three, which keeps the StickerActivity call compiling and behaving exactly as it does now. The new constructor puts the count into the same bundle with putInt. I pull the two keys into private constants so the writer and reader cannot drift apart. The list key keeps the literal value "listStiker", because bundles saved by the current code use that name. The default becomes a public constant, DEFAULT_SPAN_COUNT, so a caller can refer to it rather than repeating a magic 3.

I considered a setter called after construction instead. It would have to write into the arguments anyway to survive recreation, and setArguments cannot be called once the fragment is attached. A constructor parameter fits the existing pattern and the @SuppressLint("ValidFragment") choice already made here. A static factory method would be the more idiomatic Android style, but it would stand apart from the constructor the caller already uses, so I stay with constructors.

Reading the count goes into a small private helper that onCreateView calls when it builds the GridLayoutManager. It uses getInt with DEFAULT_SPAN_COUNT as the fallback. That covers a fragment whose arguments were saved before the key existed: the key is absent, so the page gets three columns. The helper also treats any value below one as the default. This matters because GridLayoutManager rejects a span count below one with an exception, and a caller passing 0 or a negative number should get a normal page rather than a crash. Large values are left alone, since they are valid for the layout manager and only look odd. Like the existing list read, the helper assumes getArguments() is not null. It does not add a separate guard, because onCreateView already depends on the arguments being there.

Some comments need mending. The header must stop promising a fixed three-column grid. The comment in onCreateView speaks of "both constructors" leading to the same data, which becomes false with a third constructor, so it should say every constructor. The list constructor's comment should mention that it uses the default column count, and the new constructor needs its own note about the fallback.

Here are two examples. With `new FragmentSticker(list)`, the present code builds a GridLayoutManager with 3 spans. Under the new code, the bundle holds spanCount = 3, the helper returns 3, and the grid is the same. With `new FragmentSticker(list, 5)`, the bundle holds 5 and the page shows five columns. After a configuration change, the empty constructor plus the restored arguments still yield 5. With `new FragmentSticker(list, 0)`, the helper sees 0, which is below one, and returns 3. Passing 0 straight through would make the layout manager throw.

A test should pin down several cases. The one-argument constructor must give three spans. An explicit count must come back unchanged after the fragment is recreated from its arguments. Zero and negative counts must fall back to three. A bundle that holds only "listStiker" and no count key must also yield three. Item clicks and the ad callback stay untouched, since the feature concerns only layout.

@@ -1,6 +1,7 @@
 /*
- * One page of the sticker picker. It receives its image URLs through the arguments bundle and
- * shows them in a three-column grid through AdapterDetail. When an item is tapped, it waits for a
+ * One page of the sticker picker. It receives its image URLs, and optionally a column count,
+ * through the arguments bundle and shows them in a grid through AdapterDetail. The grid is three
+ * columns wide unless the caller asks for another width. When an item is tapped, it waits for a
  * full-screen ad to finish. It then hands the tapped URL back to the calling activity through
  * ActivityUtils with REQUEST_CODE_STCKER.
  */
@@ -46,6 +47,10 @@
     private View rootView;
     private AdapterDetail adapterDetail;
     private KISSAds kissAds;
+    private static final String ARG_LIST_STIKER = "listStiker";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /** Number of grid columns used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
 
     /**
@@ -57,11 +62,20 @@
 
     /**
      * The list is copied into the arguments so that it survives when the system recreates the
-     * fragment through the empty constructor.
+     * fragment through the empty constructor. The grid uses DEFAULT_SPAN_COUNT columns.
      */
     public FragmentSticker(List<String> listStiker) {
+        this(listStiker, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like the one-argument constructor, but lays the grid out with spanCount columns. The count
+     * is kept in the arguments too; a count below one falls back to DEFAULT_SPAN_COUNT.
+     */
+    public FragmentSticker(List<String> listStiker, int spanCount) {
         Bundle args = new Bundle();
-        args.putStringArrayList("listStiker", new ArrayList<>(listStiker));
+        args.putStringArrayList(ARG_LIST_STIKER, new ArrayList<>(listStiker));
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         setArguments(args);
     }
 
@@ -79,16 +93,25 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         kissAds = new KISSAds();
         adapterDetail = new AdapterDetail(getActivity());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         ryStiker.setLayoutManager(gridLayoutManager);
         ryStiker.setAdapter(adapterDetail);
         adapterDetail.setOnItemClickListener(this);
-        // Always taken from the arguments rather than a field, so both constructors lead to the
+        // Always taken from the arguments rather than a field, so every constructor leads to the
         // same data.
-        listStiker = getArguments().getStringArrayList("listStiker");
+        listStiker = getArguments().getStringArrayList(ARG_LIST_STIKER);
         adapterDetail.setData(listStiker);
         OverScrollDecoratorHelper.setUpOverScroll(ryStiker, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
         return rootView;
+    }
+
+    /**
+     * Columns for the grid, read from the arguments. Arguments without a count, or with a count
+     * below one, give DEFAULT_SPAN_COUNT, since the layout manager rejects counts below one.
+     */
+    private int getSpanCount() {
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
